A profile built from server JSON loses data too easily. All fields are parsed in one block, so an "id" that is JSON null or not numeric stops parsing, and every later field stays empty, including the version code. A JSON null in any other field becomes the text "null". The saved-text fallback in load() brings such "null" texts back as real values. It also throws when a stored value contains a quote. Each field should be read on its own, and JSON null should stay empty. Loading should always return a usable profile, so that version checks compare real values.

The JSON constructor wraps all ten reads in one try block. The first read is strId = "" + obj.getInt("id"), guarded only by obj.has("id"). has() is true when the key is present with a JSON null value, and getInt on a null or a non-numeric string throws JSONException. The catch sits after the last field. So schoolId, serviceType, versionCode and everything else stay null, even though the server sent them. The existing comment admits this ("stops parsing and leaves every later field null"), but it is a real loss of data and not a design choice worth keeping.

The other fields use obj.getString(key) behind the same has() check. For a key whose value is JSON null, getString returns the text "null" rather than failing. That value then flows through getVersion(), which only turns a real null into "". A server that sends "versionCode": null therefore produces a profile whose version is the four letters "null".

Take the input {"id":null,"versionCode":"12","schoolId":"7"}. Today getInt throws on the id, and strId, schoolId and versionCode all end up null. getVersion() returns "" and getSchoolId() returns "". With per-field reading, strId is null, schoolId is "7" and versionCode is "12", so getVersion() returns "12". For {"versionCode":null}, today's getVersion() gives "null" and the new one gives "".

This matters to the rest of the program. The login controller builds a profile from the server JSON and compares getVersion() against the stored profile's version to decide whether to reload app and menu lists. It also sends getVersion() as a "version" parameter whenever the value is not "". An empty version from an aborted parse probably makes every comparison look like a change. A "null" version gets sent to the server as if it were a real one.

The fix in the constructor is to stop sharing one try block. I give each field its own read through two small private static helpers, readString(obj, key) and readId(obj). readString uses obj.isNull(key), which is true both for a missing key and for a JSON null. In either case it returns null, and otherwise it returns obj.optString(key). For a present, non-null value, optString yields the same coerced text that getString did, so nested objects, numbers and booleans keep their current string form. readId keeps the existing getInt conversion, so 42 still becomes "42" and numeric strings are still accepted the way getInt accepts them. A null, missing or unparseable id now leaves only strId null. It still prints the stack trace, as the code does today.

I considered wrapping each existing if-block in its own try/catch instead. That would fix the abort but not the "null" text, and it would repeat the same five lines ten times. Reading a JSON null as null has to happen per field anyway, so a shared helper is the cleaner fit. JSONException stays imported because readId still catches it.

The second half of the problem is the Gson fallback in load(). save() stores toString(), which writes every field as key:"value" and prints a null field as "null" inside quotes. Gson reads that back as the string "null", not as a missing value. So a profile saved with a null versionCode, and later restored through the text path, reports getVersion() as "null". This is the same symptom as the JSON case, arriving by a different route.

The stored text must stay as it is, because saved data already rests on it. So the correction belongs on the reading side. After Gson returns a model, a private method, clearNullText(), maps each of the ten fields through nullIfNullText, which turns exactly "null" back into null and leaves every other value alone. There is a cost: a field whose real value is the word "null" cannot be told apart from an empty one in this text. The format already made that ambiguous, and a real value of "null" is far less likely than an empty field. The Parcel path is untouched, since writeString and readString already carry null faithfully.

toString() also does not escape quotes or backslashes. A description or versionInfo containing a double quote produces text Gson cannot parse. gson.fromJson then throws JsonSyntaxException out of load(), and load's own comment promises that the method never returns null and falls back to a blank instance. Catching JsonSyntaxException around the fromJson call and falling through to the existing blank-instance branch keeps that promise. It needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. Escaping in toString() instead would change both the stored text and the logged text, so I leave that alone.

The only caller-visible changes are these. Fields after a bad id are now filled. JSON null values read as null, so getVersion() and getSchoolId() return "" for them. Text-path loads return null fields instead of "null". Corrupt saved text yields a blank profile instead of an exception. Missing keys behave exactly as before, leaving the field null. getVersionCheckUrl still concatenates null as "null", which its comment already describes. The header comment and the constructor comment currently describe the old behaviour, so I rewrite both, and I extend the comment in load() to cover the new exception case.

Several edge cases still need care. If obj is null, the constructor still returns early. An id of 42.7 still truncates to "42" through getInt, as before. An id sent as the string "abc" now leaves strId null while versionCode and the rest are kept. An empty or missing saved text still makes Gson return null, so the method ends up in the blank-instance branch as before. A saved text whose fields are all "null" comes back as an instance that is all nulls, which matches what was originally saved.

A test should pin down several cases. For {"id":null,"versionCode":"12"}, getVersion() is "12". For {"id":"abc","schoolId":"7"}, getSchoolId() is "7". For {"versionCode":null}, getVersion() is "". Saving a model with a null versionCode and loading it through the text path alone gives getVersion() of "". A saved text holding an unescaped quote in description makes load() return a non-null blank model rather than throw. The Parcel path should also round-trip all ten fields unchanged.

@@ -2,8 +2,10 @@
  * Holds a per-school system profile of ten string fields, filled from a JSON object, a Parcel or
  * Gson. save() stores two copies under keys that end in the school id: a Parcel under
  * "SysProfileModel"+schoolId and the toString() text under "SysProfileModel_str"+schoolId. load()
- * reads the Parcel first and parses the text with Gson only when no Parcel comes back. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * reads the Parcel first and parses the text with Gson only when no Parcel comes back; the text
+ * "null" written for an empty field is read back as null, and text Gson cannot parse gives a blank
+ * instance. The JSON constructor reads each field on its own and keeps a JSON null as null. The
+ * Parcel constructor and writeToParcel must keep the same field order.
  */
 package brameza.commerce.model;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,44 +39,18 @@
 	
 	public SysProfileModel(JSONObject obj) {
 		if(obj == null) return;
-		// All fields share one try block, so a JSONException on one key stops parsing and leaves
-		// every later field null.
-		try {
-			if (obj.has("id")) {
-				// The id is read as an int and turned into a string, e.g. 42 becomes "42"; a value
-				// that cannot be read as a number throws here.
-				strId = "" + obj.getInt("id");
-			}
-			if (obj.has("schoolId")) {
-				schoolId = obj.getString("schoolId");
-			}
-			if (obj.has("serviceType")) {
-				serviceType = obj.getString("serviceType");
-			}
-			if (obj.has("description")) {
-				description = obj.getString("description");
-			}
-			if (obj.has("versionCode")) {
-				versionCode = obj.getString("versionCode");
-			}
-			if (obj.has("versionUrl")) {
-				versionUrl = obj.getString("versionUrl");
-			}
-			if (obj.has("createTime")) {
-				createTime = obj.getString("createTime");
-			}
-			if (obj.has("createUser")) {
-				createUser = obj.getString("createUser");
-			}
-			if (obj.has("isEnable")) {
-				isEnable = obj.getString("isEnable");
-			}
-			if (obj.has("versionInfo")) {
-				versionInfo = obj.getString("versionInfo");
-			}		 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}  
+		// Each field is read on its own, so a bad or missing value leaves only that field null and
+		// the rest are still filled. A JSON null stays null instead of becoming the text "null".
+		strId = readId(obj);
+		schoolId = readString(obj, "schoolId");
+		serviceType = readString(obj, "serviceType");
+		description = readString(obj, "description");
+		versionCode = readString(obj, "versionCode");
+		versionUrl = readString(obj, "versionUrl");
+		createTime = readString(obj, "createTime");
+		createUser = readString(obj, "createUser");
+		isEnable = readString(obj, "isEnable");
+		versionInfo = readString(obj, "versionInfo");
 	}
 	
 	public SysProfileModel(Parcel parcel) {
@@ -119,6 +96,28 @@
 		return (null==schoolId)?"":schoolId;
 	}
 	
+	private static String readId(JSONObject obj) {
+		// The id is read as an int and turned into a string, e.g. 42 becomes "42". A missing id,
+		// a JSON null or a value that cannot be read as a number leaves the id null.
+		if (obj.isNull("id")) {
+			return null;
+		}
+		try {
+			return "" + obj.getInt("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static String readString(JSONObject obj, String key) {
+		// isNull() is true for a missing key and for a JSON null; both give null.
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+	
  
 	@Override
 	public int describeContents() {
@@ -150,14 +149,40 @@
 		Log.e("SysProfileModel","get value:=================" );
 		String savedText = PrefsUtils.getString("SysProfileModel_str" + schoolId);
 		Gson gson = new Gson();
-		// Gson returns null for a null or empty string, so the method falls back to a blank
-		// instance and never returns null.
-		SysProfileModel model = gson.fromJson(savedText, SysProfileModel.class);
+		// Gson returns null for a null or empty string, and the text can be unreadable when a
+		// value holds a quote or backslash, since toString() does not escape them. Both cases fall
+		// back to a blank instance, so the method never returns null.
+		SysProfileModel model = null;
+		try {
+			model = gson.fromJson(savedText, SysProfileModel.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
 		if (model == null) {
 			model = new SysProfileModel();
+		} else {
+			// toString() writes a null field as the quoted text "null"; turn it back into null.
+			model.clearNullText();
 		}
 		 
 		return model;
+	}
+
+	private void clearNullText() {
+		strId = nullIfNullText(strId);
+		schoolId = nullIfNullText(schoolId);
+		serviceType = nullIfNullText(serviceType);
+		description = nullIfNullText(description);
+		versionCode = nullIfNullText(versionCode);
+		versionUrl = nullIfNullText(versionUrl);
+		createTime = nullIfNullText(createTime);
+		createUser = nullIfNullText(createUser);
+		isEnable = nullIfNullText(isEnable);
+		versionInfo = nullIfNullText(versionInfo);
+	}
+
+	private static String nullIfNullText(String value) {
+		return "null".equals(value) ? null : value;
 	}
 
 	public void save(String schoolId) {
